AssessmentStatus.get(int) does not return the status whose getOrdinal() matches the argument: get(3) gives IN_USE, whose code is 4, and get(0) gives EXPORT_READY, whose code is 3. The int lookup should return the status carrying that code so codes round-trip.

The int lookup switches on the public *_VALUE constants, but those constants hold 0, 1, 2, 3, 4 and 6, while the enum literals carry different codes: EXPORT_READY is 3, EXPORTED 2, EDIT_ERRORS 1, IN_USE 4, OUT_OF_DATE 6 and COMPLETE2 0. The constants look like a sequential numbering that was never updated when the codes were assigned. As a result, get(int) maps almost every code to the wrong status, and get(x.getOrdinal()) equals x for no constant. The javadoc on get(int) even records the mismatch as if it were intended: "get(6) returns COMPLETE2, whose getOrdinal() is 0".

I could instead rewrite get(int) to scan ORDINALS_ARRAY and compare getOrdinal(), as the string lookups scan for their fields. That would leave the *_VALUE constants public and still wrong, so anyone switching on them in their own code would keep getting mismatches. Changing the stored codes is not an option either, because they are the values that may be saved or exchanged. Aligning each *_VALUE constant with its literal's code fixes the switch and the constants together, and the switch stays in the same shape. The new values 3, 2, 1, 4, 6, 0 are still distinct, so the switch compiles unchanged.

Here are some examples. Today get(3) returns IN_USE; afterwards it returns EXPORT_READY. Today get(0) returns EXPORT_READY; afterwards it returns COMPLETE2. get(6) moves from COMPLETE2 to OUT_OF_DATE. get(5) stays null, as does any other int with no matching code. The javadoc on get(int) has to be rewritten to describe the round trip instead of the old mismatch.

get(String) and getByName are untouched. The status lookups elsewhere in the program probably pass the stored status string, so they keep their results. Code that reads the *_VALUE constants directly will see the new numbers; that change is the point of the fix. A test should assert that get(s.getOrdinal()) == s for every entry in ORDINALS, and that get(5) is null.

@@ -13,12 +13,12 @@
 			"EDIT_ERRORS", "DATA_ENTRY"), IN_USE(4, "IN_USE", "IN_USE"), OUT_OF_DATE(6, "OUTDATED", "OUTDATED"), COMPLETE2(
 			0, "COMPLETE2", "COMPLETE");
 
-	public static final int EXPORT_READY_VALUE = 0;
-	public static final int EXPORTED_VALUE = 1;
-	public static final int EDIT_ERRORS_VALUE = 2;
-	public static final int IN_USE_VALUE = 3;
-	public static final int OUT_OF_DATE_VALUE = 4;
-	public static final int COMPLETE2_VALUE = 6;
+	public static final int EXPORT_READY_VALUE = 3;
+	public static final int EXPORTED_VALUE = 2;
+	public static final int EDIT_ERRORS_VALUE = 1;
+	public static final int IN_USE_VALUE = 4;
+	public static final int OUT_OF_DATE_VALUE = 6;
+	public static final int COMPLETE2_VALUE = 0;
 
 	private final int ordinal;
 
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Switches on the *_VALUE constants, not the stored ordinals: get(6) returns COMPLETE2, whose
-	 * getOrdinal() is 0, and 5 or any unmatched int gives null.
+	 * Switches on the *_VALUE constants, which equal the stored ordinals: get(6) returns
+	 * OUT_OF_DATE, get(0) returns COMPLETE2, and 5 or any unmatched int gives null.
 	 */
 	public static AssessmentStatus get(int ordinal) {
 		switch (ordinal) {
